The extension that the page-finish step passes to the layout scripts is taken from everything after the last dot of the page URL. When a page is opened at an anchor or with a query string, as table-of-contents links and footnotes do, that value is wrong. For example, "chapter3.xhtml#note4" yields "xhtml#note4", and "chapter3.xhtml#fig.3" yields "3". The measurement and onload scripts then get an extension they do not recognise. Anchored and query-bearing page URLs should give the same extension as the plain document URL, so navigation inside a chapter lays out like a normal page load.

Today handleMessage reads the URL from the view stored under "WebViewKey". It computes len as res_url.lastIndexOf(".") + 1 and takes the substring from there as fileExt. That string then goes, quoted, into getWebViewDimension when dimensions have not been calculated yet, and into initOnload on every finished page. The extension is only correct when the URL ends with the file name.

A WebView probably reports the full current URL, including any fragment, after an in-document link is followed. A book's table of contents and its note references are usually exactly such links. So a plain "file:///android_asset/book/OEBPS/ch1.xhtml" gives "xhtml", but "…/ch1.xhtml#sec2" gives "xhtml#sec2". A fragment with its own dot, such as "#fig.3", gives "3". A query like "?v=1.2" gives "2". The dot-based rule has no notion of where the path ends.

What I want is a small, package-level static helper that cuts the URL down to its path part and then applies the same last-dot rule. I cut the fragment first, at the first '#', and the query after that, at the first '?'. Per URI syntax the query comes before the fragment, but a fragment may itself contain a '?'. Cutting at '#' first means "a.xhtml#x?y" still loses the whole fragment. Cutting '?' first would give the same result here, because everything from the '?' is dropped. I keep the order for clarity anyway. The two separators become named char constants next to the class declaration, so their role is obvious where they are used.

I considered parsing with android.net.Uri and taking getLastPathSegment. That pulls in a new dependency for two indexOf calls, and it changes behaviour for odd inputs such as URLs without a scheme. It could also return null where the current code returns a string. I also considered changing the no-dot case: today a URL without any dot yields the whole URL as fileExt. That is questionable, but the scripts may rely on it in ways I would have to check. The task is about anchors and queries, so I keep it. With the helper, a dot-free URL still yields the whole URL, now only without its fragment and query.

Apart from the extraction itself, I extend the header comment so the file documents how fileExt is derived. The helper's own comment states the example and the preserved no-dot behaviour. The log line that prints fileExt needs no change, because it simply shows the corrected value. The order of setCss, getWebViewDimension, initOnload and registerSwipeListener stays as it is. So do the 500 ms hand-off and the Bundle reuse.

Edge cases: a URL ending in a dot, such as "ch1.", gives "" before and after. A fragment without a dot, "ch1.xhtml#top", now gives "xhtml" instead of "xhtml#top". A URL whose directory contains a dot but whose file name has none, such as "…/OEBPS.d/cover", still gives "d/cover" as before. That belongs to the untouched no-dot-in-file-name case. Null URLs behave as today, because the helper dereferences the argument just as the old lines did.

Worked examples. For "file:///android_asset/book/OEBPS/ch1.xhtml", the old and new results are both "xhtml". For "file:///android_asset/book/OEBPS/ch3.xhtml?v=1.2#fig.3", the old lines give "3". The new lines strip "#fig.3", then "?v=1.2", then take "xhtml". initOnload then receives 'xhtml' together with the width and height computed above, for example 620 and 730 from the comments' own figures.

A unit test should pin the helper directly, since it is static and package-visible. Plain paths must keep their extension. A fragment, a query, and both together, including dots inside them, must all reduce to the document's extension. A fragment containing '?' must be fully removed. A dot-free URL must still come back whole minus fragment and query. No Android runtime is needed for those cases.

@@ -3,7 +3,9 @@
  * metrics and frame dimension resources, runs the CSS, layout and swipe scripts on the finished
  * view, and then sends the same Bundle to PageLoadHandler after 500 ms. The getWebViewDimension
  * measurement runs only while the reader's dimensionsCalculated flag is false. setCss, initOnload
- * and registerSwipeListener run on every finished page.
+ * and registerSwipeListener run on every finished page. The file extension handed to the scripts
+ * comes from the document part of the URL, so a page opened at an anchor or with a query string
+ * gets the same extension as the plain document.
  */
 package com.zendanor.client.android.epub3;
 
@@ -16,6 +18,10 @@
 import com.zendanor.client.android.bookstore.reader.ReaderDimens;
 
 class PageFinishHandler extends Handler {
+
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	private static final char QUERY_SEPARATOR = '?';
 
 	final Epub3WebViewClient owner;
 
@@ -90,8 +96,8 @@
 		Log.i("EPUB3 WebView", "DISPLAY_SCREEN_HEIGHT =   "
 				+ DISPLAY_SCREEN_HEIGHT);
 
-		int len = res_url.lastIndexOf(".") + 1;
-		String fileExt = res_url.substring(len);
+		// Anchors and query strings are ignored, so "ch1.xhtml#sec2" still gives "xhtml".
+		String fileExt = extractFileExtension(res_url);
 
 		Log.i("EPUB3 WebView",
 				"Page Finish Handler : width : " + DISPLAY_SCREEN_WIDTH
@@ -131,4 +137,28 @@
 
 	}
 
+	/*
+	 * Returns the extension of the document named by the given URL. The fragment is cut off
+	 * first and the query after it, so "ch3.xhtml?v=1.2#fig.3" gives "xhtml". A URL without any
+	 * dot still yields the whole URL, minus its fragment and query.
+	 */
+	static String extractFileExtension(String url) {
+
+		String path = url;
+
+		int fragmentStart = path.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+
+		int queryStart = path.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+
+		int len = path.lastIndexOf(".") + 1;
+		return path.substring(len);
+
+	}
+
 }
